When an offer has no type, getButtonIdForOffer fails with a NullPointerException that carries no message. The offer key already rejects a null type with the message "Type cannot be null", but a null type never reaches that check. It should. A bad offer from the catalogue should fail with a message that says which part is missing, the same way a missing format or content type already does.

getButtonIdForOffer first checks the offer itself with Preconditions.checkNotNull and a clear message. It then reads the type, format and content type and calls type.isSubscription() to send subscription offers to the signup button. Only non-subscription offers reach the OfferButtonResourceKey constructor. That constructor wraps each of its three arguments in checkNotNull with its own message. For format and content type this works: a non-subscription offer with a null format fails with "Format cannot be null". For the type it cannot work. A null type is dereferenced by isSubscription() before the key is ever built, so the caller gets a bare NullPointerException from inside the branch condition. The "Type cannot be null" message is never seen for the case it was written for.

The fix is to validate the type at the point where it is read, with the same message the key constructor uses. Then a missing type fails the same way whichever branch the offer would have taken. I considered two other options. One is to reorder the method so the key is built before the subscription test. That would force subscription offers to carry a format and content type, which they do not need, since the table has no subscription rows. The other is to fold a null type into the non-subscription branch. That would give the right message from the key constructor, but only by treating an offer with no type as a non-subscription offer. Checking the type alone keeps the subscription shortcut exactly as it is. It also leaves format and content type validation where it is today, in the key constructor.

Examples with their values. An offer whose getOfferType() returns null, with format HD and content type MOVIE, throws a NullPointerException with a null message today. It will throw a NullPointerException with the message "Type cannot be null". The exception type does not change, so callers that catch it see no difference beyond the text. A subscription offer with a null format still returns R.id.prime_signup_button, because the format is still only checked inside the non-subscription branch. An offer of PURCHASE, HD, EPISODE still returns R.id.hd_purchase_button.

The comments next to the subscription branch need a small update. They should say the type is now known to be non-null by the time it is tested, and that only format and content type can still be null for non-subscription offers. The constructor's own checks stay as they are. The key is private and built from getButtonIdForOffer and the static table, and keeping its guard costs nothing. getButtonLabelIdForOffer and the message lookup do not read the offer type, so they are unaffected.

A test should pin down three things. An offer with a null type gets the "Type cannot be null" message. A subscription offer with null format and content type still gets the signup button. A non-subscription offer with a null format still fails with "Format cannot be null".

@@ -163,18 +163,20 @@
         // read.
         Preconditions.checkNotNull(contentOffer, "ContentOffer cannot be null");
 
-        final Type type = contentOffer.getOfferType();
+        // The type is checked here, before isSubscription() dereferences it, so a missing type fails
+        // with the same message the key constructor uses instead of a bare NullPointerException.
+        final Type type = Preconditions.checkNotNull(contentOffer.getOfferType(), "Type cannot be null");
         final Format format = contentOffer.getOfferFormat();
         final ContentType contentType = contentOffer.getContentType();
 
         final int buttonId;
         // Subscription offers are handled first, so their format and content type are never looked
-        // up and the table needs no subscription entries.
+        // up and the table needs no subscription entries. The type is known to be non-null here.
         if (type.isSubscription()) {
             buttonId = R.id.prime_signup_button;
         } else {
-            // For non-subscription offers, a null format or content type makes the key constructor
-            // throw NullPointerException.
+            // For non-subscription offers, only a null format or content type can remain; either
+            // makes the key constructor throw NullPointerException with a message naming it.
             final OfferButtonResourceKey rk = new OfferButtonResourceKey(type, format, contentType);
             // Checking before get turns an unknown combination into an IllegalArgumentException
             // whose message names the key. Without it, unboxing the missing value would throw a
